The offline lesson list in the audio player popup always opens at the top. In a long course, the user has to scroll by hand to find the lesson that is playing. The player should be able to ask the popup to bring a given row into view. That choice should survive a later refresh of the rows, so the popup shows the user where they are without extra scrolling.

Today the constructor looks up the RecyclerView into a local variable, gives it a LinearLayoutManager and the DownloadedDirAdapter, and then forgets it. Nothing outside the constructor can reach the list. The only later hook is setDirData, which hands new rows to the existing adapter. So the popup has no way to scroll, and the list stays at whatever offset the layout manager starts with, which is the first row. The player activity builds the popup once with its download list and calls setDirData again later. Because of that, any scroll request also has to cope with the rows being swapped after it is made.

I keep the RecyclerView as a field instead of a local. I also remember one requested adapter position, starting at RecyclerView.NO_POSITION. A public method stores the position and applies it. setDirData applies the stored position again right after the adapter receives its rows. Applying means calling scrollToPosition on the RecyclerView. This is safe before the popup is shown, because the layout manager keeps a pending position until its next layout. I could instead reach into the layout manager and scroll with an offset, but a plain scrollToPosition is enough to bring the row into view. It also keeps the layout manager setup in the constructor untouched. Having the player pass a position is simpler than the popup searching its rows for a url, because the player already receives a row's parent index through onDirItemClick.

The bounds check is exact: a position below 0 or not below adapter.getItemCount() is ignored, and it does not throw. NO_POSITION is -1, so an unset position never scrolls. The position is still stored when it is out of range. That matters when the player asks for a row before the data arrives: with no rows, position 3 is skipped, and after setDirData with five or more rows the same 3 becomes valid and is applied. If a later list is shorter, say two rows, position 3 is skipped again and the list keeps its place. getItemCount on this adapter probably also counts header, footer or empty views. That could let one extra position pass the check, and scrollToPosition tolerates it without harm. The click handling, the dismiss on tap and the close button stay exactly as they are.

For example, with ten rows and nothing requested, the list opens at row 0 as it does today. With ten rows and a request for 7, the current code has no way to move, while the new code brings row 7 into view. A request for 12 against the same ten rows does nothing either way.

A test should pin these cases down. After the popup is built and a position inside the rows is requested, the layout manager's pending or first visible position should reflect it. A position that is too large, or negative, should leave the list unmoved and raise no exception. A request made before setDirData should take effect once enough rows arrive.

@@ -29,6 +29,9 @@
 
     private View groupView;
     private DownloadedDirAdapter adapter;
+    private RecyclerView recyclerView;
+    // Adapter position the list should show; kept so a later setDirData can apply it again.
+    private int requestedPosition = RecyclerView.NO_POSITION;
     private OnDirItemClickLister onDirItemClickLister;
 
     public interface OnDirItemClickLister {
@@ -40,7 +43,7 @@
         super(context);
         // groupView is set by onCreatePopupView during super(context), which this lookup depends
         // on.
-        RecyclerView recyclerView = groupView.findViewById(R.id.local_dir_recyclerView);
+        recyclerView = groupView.findViewById(R.id.local_dir_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DownloadedDirAdapter(dirData);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,6 +82,25 @@
         // Rows are handed to the existing adapter, so the list and its click handling stay in
         // place.
         adapter.setDirData(dirData);
+        // A row asked for earlier is brought into view again once the new rows are in place.
+        applyRequestedPosition();
+    }
+
+    /**
+     * Brings the row at the given adapter position into view, for example the lesson that plays
+     * now. A position outside the current rows is ignored but kept, so it still applies after a
+     * later setDirData that holds enough rows.
+     */
+    public void scrollToRow(int position) {
+        requestedPosition = position;
+        applyRequestedPosition();
+    }
+
+    private void applyRequestedPosition() {
+        if (requestedPosition < 0 || requestedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(requestedPosition);
     }
 
     @Override
